runDemo and logAndPickRandom both take an args array, yet neither reads it. Each run shuffles its list and prints exactly one entry, and there is no way to repeat a selection or see more than one. Let callers pass --seed=N to make the shuffle and picks repeatable, and --picks=N to choose how many entries are printed, so a surprising result can be looked at again. Without these arguments, or with null or unrelated ones, behaviour stays as it is. A malformed number, or a pick count below 1, should fail with an IllegalArgumentException before anything is printed or logged.

The two static methods are the only places in the lines I am concerned with where a caller can hand something in, and what they hand in goes nowhere. The comment on runDemo says outright that the args parameter is never read, and the one on logAndPickRandom says it ignores args just like runDemo. So the signature promises control that does not exist.

What makes this worth fixing is the nature of the output. Both methods shuffle a list and print one random entry just before a fixed closing line. The shuffle runs on a Random returned by a helper (addThreeAndGetRandom in one, addOneAndGetRandom in the other), and the pick runs on a separate new Random(). Neither source can be influenced from outside, so a selection someone wants to look at again is simply gone once the line is printed.

Two settings cover the need. A seed makes the selection repeatable, and a count shows more than a single draw from the shuffled list. Both concern the same step, the random selection from the list, so they belong together. I take them as --seed=N and --picks=N, each in one array entry, because that keeps recognition to a plain prefix test and leaves no question of which entry belongs to which option.

The subtle part is the shuffle argument. The helper that returns the Random also receives the list and extra words, and the existing comment stresses that it runs against the list before the shuffle. If I skipped that call when a seed is given, the seeded run would probably work on a shorter list than the unseeded one. So the helper is always called, in the same position, and a seed only decides whether its Random is used or left aside.

With a seed I want one Random for both the shuffle and the picks. Creating two objects from the same seed would be the obvious transcription of the present code, but the two would then produce the same sequence, and the index picked would be tied to the first steps of the shuffle. One object carried from the shuffle into the picks avoids that and is just as repeatable. Without a seed the present split stays: the helper's Random shuffles, and a new Random() picks.

Since both methods need exactly this step, I put it in one private static method, shuffleAndPrintPicks, which takes the list, the helper's Random, the seed and the count. Writing the choice out twice would invite the two to drift apart. The call passes the helper invocation as an argument, so Java still evaluates it before any shuffling starts, and the order of effects on the list is unchanged.

For several picks, each line needs its own StringBuilder holding the label. The printing helper receives a builder plus the item and probably appends to it, so reusing one builder across the loop could pile earlier items into later lines. The loop therefore creates a fresh one per pick, as the single call does now. The picks are independent draws from the same list, so an entry can come up twice; --picks=N means N draws, not N distinct words, and the comment says so.

Take the arguments --seed=42 and --picks=3 given to runDemo. Under the present lines they are ignored: the list is shuffled with whatever Random the helper returns, one line labelled "Random item from list: " goes out, and the next run may well name a different word. Under the new lines new Random(42) shuffles the list, the same object draws three times, and three labelled lines are printed. Java specifies the sequence java.util.Random yields for a given seed, so a second run makes the same choices provided the list starts with the same content.

That proviso deserves a word. Repeatability covers the shuffle and the picks, not the whole output. The clock comparison at the top of runDemo still depends on the moment, and the calculation line depends on helper results. I also assume that MiscUtils.shuffle and MiscUtils.pickRandom draw only from the Random they are given and that the list helpers add fixed words; their parameters suggest it, but it still has to be checked.

Compatibility comes down to what callers may pass today. As args is never touched, null works now, and so does an array with null entries or arbitrary text. All of that has to go on working, so the option reader accepts a null array, skips null entries and ignores anything without one of the two prefixes. With neither option present the seed is null and the count is 1, which leads to the same calls in the same order as now. The side effect is that --seed 42 as two entries is ignored like any other unknown text.

Bad values are a different matter. Falling back silently on --seed=abc would give an unrepeatable run to someone who asked for a repeatable one, which is worse than a failure. So a value that does not parse raises an IllegalArgumentException reading "--seed= needs a whole number, got: abc", with the NumberFormatException as its cause. A count of 0 or -2 parses but makes no sense, so it is refused too, with a message asking for at least 1. If an option appears twice, the last one wins.

Both options are read as the very first statements of each method, ahead of the clock comparison in runDemo and ahead of the Log.d call in logAndPickRandom. A typo then stops the run before anything is printed, logged or added to a list, rather than halfway through with output that looks partly valid. That is also why reading is kept apart from the shuffling step.

Several comments become false and need mending. The file header says no fields are shared and the class comment says the class holds no fields; two constants with the option prefixes now exist, so both should say that only constants are held, which leaves the conclusion about object state intact. The two method comments that say args is unused have to describe the options instead, and the remark about the ClassCastException moves along with the cast it describes.

A test should pin down the compatible side first: null, an empty array and unrelated text each give exactly one labelled line. Then two runs of the same method with --seed=42 and --picks=3 should give identical sequences of three labelled lines, comparing only those lines since the others may vary. Finally --seed=abc, --picks=x and --picks=0 should each raise an IllegalArgumentException with nothing written to the stream. I would not assert particular words for a seed, because that would tie the test to the list contents the helpers supply.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, shuffles them and prints one entry picked at random, writes fixed
  * messages to standard output and to the Android debug log, and formats calendar-based dates as
- * yyyy-MM-dd strings that it hands to logging helpers. No fields are shared, so each method is
- * independent and builds its own list, Random and Calendar on every call. A recurring step reads
+ * yyyy-MM-dd strings that it hands to logging helpers. The only fields are constants, so each
+ * method is independent and builds its own list, Random and Calendar on every call. The two static
+ * methods accept --seed=N and --picks=N among their arguments, which make their list selection
+ * repeatable and set how many entries it prints. A recurring step reads
  * the clock, reads it again and prints one of three messages depending on whether the second
  * reading is earlier, equal or later. Many methods combine two helper-supplied integers as a*b -
  * a/b before printing, and three methods finish by throwing a RuntimeException.
@@ -22,16 +24,29 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so the instance methods use no object state and any instance behaves like any
- * other; the two static methods can be called without an instance.
+ * Holds only constants, so the instance methods use no object state and any instance behaves like
+ * any other; the two static methods can be called without an instance.
  */
 public class RandomListDemo {
 
     /**
-     * The args parameter is never read; output depends only on the clock, the helper calls and
-     * fresh Random objects.
+     * Prefix of the argument that fixes the seed for the shuffle and the picks.
+     */
+    private static final String SEED_OPTION = "--seed=";
+    /**
+     * Prefix of the argument that sets how many random entries are printed.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Reads --seed=N and --picks=N from args and ignores every other entry; args may be null.
+     * Without a seed the selection depends on the helper's Random and a fresh one, and without a
+     * count one entry is printed. A malformed option throws IllegalArgumentException before any
+     * output.
      */
     public static void runDemo(String[] args) {
+        Long seed = readSeed(args);
+        int picks = readPicks(args);
         // The first reading is taken before the comparisons, and each branch test reads the clock
         // again; since currentTimeMillis follows the wall clock, the less-than branch runs only if
         // the clock was set back in between, equality means both reads fell in the same
@@ -61,33 +76,30 @@
         // Receives the same list object that was just created, so whatever this call does to it is
         // visible to the shuffle and the pick that follow.
         dbdbcaa_2.ccacabcb(bagList,  "manuscript", "defy", "existence", "zinc");
-        // The second argument is evaluated before shuffle starts, so the helper that takes the
-        // three extra words runs against the list first and its returned Random then drives the
-        // shuffle.
-        MiscUtils.shuffle(bagList, MiscUtils.addThreeAndGetRandom(
+        // The second argument is evaluated before the shuffle starts, so the helper that takes the
+        // three extra words runs against the list first, with or without a seed; its returned
+        // Random drives the shuffle only when no seed was given.
+        shuffleAndPrintPicks(bagList, MiscUtils.addThreeAndGetRandom(
                 bagList,
                 "shower",
                 "distract",
                 "manifest"
-        ));
-
-        // The pick uses its own new Random, independent of the one used for shuffling; the cast
-        // throws ClassCastException if the chosen element is not a String.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(bagList, new Random()), System.out);
+        ), seed, picks);
         System.out.println("handout fertilizer incidentally");
     }
     /**
-     * Like runDemo it ignores args; it first writes a debug entry under the tag fright, then
-     * prints a list built by the helper and picks from it.
+     * Takes the same --seed=N and --picks=N options as runDemo; once they are read it writes a
+     * debug entry under the tag fright, then prints a list built by the helper and picks from it.
      */
     public static void logAndPickRandom(String[] args) {
+        Long seed = readSeed(args);
+        int picks = readPicks(args);
         Log.d("fright", "ancient enclosure smuggle tulip urge");
         ArrayList joyList = LogHelper.printAndListOf(System.out, "allegedly validity profound coefficient adaptation cleanliness documentary magnetism singular", "interfere", "inasmuch", "descent");
         dbdbcaa_2.ccacabcb(joyList, "through", "porcelain", "locomotive", "tack");
-        // The helper given "guilt" and the list is called before shuffle, so any change it makes
-        // to joyList precedes the reordering.
-        MiscUtils.shuffle(joyList, MiscUtils.addOneAndGetRandom("guilt", joyList));
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(joyList, new Random()), System.out);
+        // The helper given "guilt" and the list is called before the shuffle, so any change it
+        // makes to joyList precedes the reordering, with or without a seed.
+        shuffleAndPrintPicks(joyList, MiscUtils.addOneAndGetRandom("guilt", joyList), seed, picks);
         System.out.println("embody compel trade dispensable calculation present testify identification smuggle rigorous");
     }
     /**
@@ -761,4 +773,73 @@
         }
         return new Date();
     }
+    /**
+     * Shuffles the list and prints the given number of random entries. The draws are independent,
+     * so the same entry can be printed more than once.
+     */
+    private static void shuffleAndPrintPicks(ArrayList list, Random helperRandom, Long seed, int picks) {
+        Random shuffleRandom = helperRandom;
+        Random pickRandom;
+        if (seed == null) {
+            pickRandom = new Random();
+        } else {
+            // One object serves both steps; two with the same seed would repeat the same sequence
+            // and tie the picks to the shuffle.
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        MiscUtils.shuffle(list, shuffleRandom);
+        for (int i = 0; i < picks; i++) {
+            // The cast throws ClassCastException if the chosen element is not a String.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, pickRandom), System.out);
+        }
+    }
+    /**
+     * Returns the seed given in args, or null if there is none.
+     */
+    private static Long readSeed(String[] args) {
+        String value = readOption(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, e);
+        }
+    }
+    /**
+     * Returns the number of picks given in args, or 1 if there is none.
+     */
+    private static int readPicks(String[] args) {
+        String value = readOption(args, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number, got: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs at least 1, got: " + value);
+        }
+        return picks;
+    }
+    /**
+     * Returns the text after the prefix in the last entry that starts with it, or null if no entry
+     * does; a null array and null entries are allowed.
+     */
+    private static String readOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
 }
